The gold coin detail screen can load its data only once as a whole. If it opens offline, or the record request fails, the user gets an empty page with no way forward except guessing at a pull-down, even though the layout already has a no-network panel. Pulling down renews the records but not the balance or expiry text, so the two can disagree.

Show that panel when a record load fails and there are no records, and let a tap load everything again. Pulling down should renew the balance too. Offline, the balance should fail silently instead of showing an error toast.

The screen has two sources of data, the balance summary in the header and the record pages below it. In onCreate each gets a task, and from then on only the record side ever gets another one. The load-more and refresh listeners both replace listTask, while summaryTask has a single purpose after it starts, which its own comment states: it is kept so onDestroy can cancel it. Whatever the balance request returned on opening is what the user sees until the activity goes away.

The record side has a different hole. When a load ends without network, with an error or with an empty result, showPage enters a block that releases the pull or load-more indicator. The comment there says that load_first has nothing to release, and that is exactly the trouble: for a failed first load the block does nothing at all. The spinner goes away and no record takes its place. A noNetLayout field sits next to noDataLayout, so a panel for this moment exists, but this failure block does not use it.

Both problems have one cause, which is that the screen cannot load itself a second time as a unit. So I want one small operation that starts the summary and a first record page, used on opening and again on a retry. Under it sit two starters, one per task, each cancelling the running task before replacing it. The listeners already do this by hand for listTask, in two copies, and the summary now needs the same treatment because it can be started more than once.

For the failure itself I put the check at the top of the existing failure block, since its condition already covers the three ways a load can come back with nothing usable. The panel appears only if detailList is null or empty. Someone who has forty records on screen and pulls down in a tunnel should keep those records, not have a panel laid over them. An account with no records at all that refreshes offline does get the panel, which is right, because there is nothing on screen worth protecting.

I considered showing the panel only when the network check reports no connection. That would leave a thrown request, such as a timeout on a connected but dead network, on the same empty page as today. The user's need is identical in both cases, namely a way to try again, so I treat them alike. The cost is that the panel's wording probably speaks of the network even when the server is at fault. The error path probably still toasts its own message, so the actual reason is not lost.

The panel has to disappear while a new attempt runs. I hide it in the starter for the record task, before execute, so every load type passes through that point and none can leave it behind. A retry that fails again simply brings it back when the result arrives. Because the panel is gone during the attempt, a second tap cannot pile up another load on top of the first.

Retrying uses load_first rather than load_pull_refresh. The user taps a panel and has not pulled the list, so the pull indicator is not the right feedback, and the first-load spinner probably is. Since the panel shows only when there are no records, the situation really is that of a first load, and the paging state should likewise still be at its start.

Pulling down then starts both tasks. Here the order matters slightly. AsyncTasks started with plain execute() run one after another on current platform versions, so the comment in onCreate that the two load in parallel does not hold there. If the summary went first, the pull indicator would wait for a balance request it has no interest in. I start the records first on a refresh, and on opening I keep the present order of summary, then list. The parallel comment goes away with the lines it describes.

Loading the summary on every refresh would bring a new annoyance if I left its task alone. It makes no network check today, and its comment says an offline failure arrives as an exception and is shown as a toast. An offline pull-down would then toast a raw exception message each time. So the summary task gets the same check the record task uses, in onPreExecute, and makes no call when the network type is 0. The result stays null, no error is set, and the header keeps what it shows. The caller-visible effect is that opening offline no longer produces that toast; the panel takes over the explanation.

The subtlest consequence is the expiry line. Today the code sets it only when expireGoldCoin is above 0, and the comment says that otherwise it keeps whatever the layout shows. With a single load that is harmless. With repeated loads it becomes wrong: if the first summary reports 120 coins about to expire and a later one reports 0, the line would go on announcing 120 expiring coins beside a fresh total. The feature would introduce that inconsistency itself, so it has to be dealt with here.

Clearing the line with an empty string would be simple, but it would change what a user with nothing to expire sees today if the layout carries a default text. Instead I remember the view's own text the first time a summary with data arrives, before anything overwrites it, and put it back whenever the amount is not positive. For a first summary with 0 this writes the same text back, so nothing changes. For 120 followed by 0 the line returns to the layout's text, and for 0 followed by 120 the normal message is set as now.

A concrete pass through the balance shows the gain. Say the screen opens with a total of 1500 coins, shown as 1,500 in a locale that groups with commas, and the user spends 300 elsewhere. Under the present lines a pull-down starts only the record task, and the header stays at 1,500. Under the new lines the summary task runs after the record task and the header becomes 1,200. If the activity opens offline, today the page is left with an empty list; afterwards the panel is visible, and one tap after reconnecting starts both requests.

Cancellation deserves a thought because the summary can now overlap itself. Each task holds its own error and network flag, and a cancelled AsyncTask does not reach onPostExecute, so an old summary cannot overwrite a newer one. The field always points to the latest task, so cancelling through it in onDestroy should remain enough. One thing to check on a device is the panel's layout: if a child of it takes clicks itself, the tap would not reach the listener on the panel.

A test should pin down four behaviours. A failed first load shows the panel and a tap starts both tasks. A failed refresh over existing records leaves the panel hidden and the records in place. An offline pull-down shows no toast from the balance side. And a summary with a positive expiring amount followed by one with 0 restores the initial expiry text, which is the case most easily broken by someone simplifying that branch later.

@@ -4,7 +4,9 @@
  * the header's balance and expiry text, and GoldCoinListTask fetches record pages into detailList,
  * which the adapter displays. Reaching the list end or pulling down replaces listTask with a new
  * task and cancels the old one, while currentPage and hasMore carry the paging state from one task
- * to the next. The header's three links open other screens.
+ * to the next. Pulling down also loads the balance again. When a record load fails and there are no
+ * records to show, the no-network panel appears, and tapping it starts both tasks anew. The
+ * header's three links open other screens.
  */
 package cn.dorvebex.android.goldcoin.activity;
 
@@ -70,9 +72,15 @@
     private LinearLayout noNetLayout;
     private LinearLayout noDataLayout;
     /**
-     * Kept so onDestroy can cancel it.
+     * Replaced on each retry or refresh, and kept so the running one can be cancelled first, also
+     * by onDestroy.
      */
     private GoldCoinSummaryTask summaryTask;
+    /**
+     * The expiry text the layout starts with, remembered before the first change so that a later
+     * summary with nothing to expire can put it back. Null until a summary with data has arrived.
+     */
+    private CharSequence initialExpireText;
     /**
      * Replaced on each load-more or refresh, and kept so the running one can be cancelled first.
      */
@@ -109,11 +117,7 @@
             initViews();
             setListeners();
             //加载数据
-            summaryTask = new GoldCoinSummaryTask();
-            // The summary and the list load in parallel, and neither waits on the other.
-            summaryTask.execute();
-            listTask = new GoldCoinListTask("load_first");
-            listTask.execute();
+            loadAll();
         }
     }
 
@@ -167,11 +171,7 @@
                 // told there are no more items.
                 if(hasMore){
                     //继续下载更多数据
-                    if (listTask != null) {
-                        listTask.cancel(true);
-                    }
-                    listTask = new GoldCoinListTask("load_more");
-                    listTask.execute();
+                    startListTask("load_more");
                 } else {
                     listView.loadComplete(false, null);
                 }
@@ -181,12 +181,19 @@
         listView.setOnRefreshListener(new PullToRefreshListView.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A refresh supersedes a running first load or load-more in the same way.
-                if (listTask != null) {
-                    listTask.cancel(true);
-                }
-                listTask = new GoldCoinListTask("load_pull_refresh");
-                listTask.execute();
+                // A refresh supersedes a running first load or load-more in the same way. The
+                // records go first, because tasks started with execute() run one after another and
+                // the pull indicator waits only for the records.
+                startListTask("load_pull_refresh");
+                startSummaryTask();
+            }
+        });
+
+        // The panel shows only while there are no records, so a tap loads the whole page again.
+        noNetLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAll();
             }
         });
 
@@ -213,6 +220,42 @@
                 startActivity(intent);
             }
         });
+    }
+
+    /**
+     * Loads the balance and the first record page, on opening and again when the user retries.
+     */
+    private void loadAll() {
+        startSummaryTask();
+        startListTask("load_first");
+    }
+
+    /**
+     * Starts a balance request in place of a running one.
+     */
+    private void startSummaryTask() {
+        if (summaryTask != null) {
+            summaryTask.cancel(true);
+        }
+        summaryTask = new GoldCoinSummaryTask();
+        summaryTask.execute();
+    }
+
+    /**
+     * Starts a record request of the given load type in place of a running one. The no-network
+     * panel is hidden for the new attempt and comes back only if that fails as well.
+     */
+    private void startListTask(String loadType) {
+        if (listTask != null) {
+            listTask.cancel(true);
+        }
+        noNetLayout.setVisibility(View.GONE);
+        listTask = new GoldCoinListTask(loadType);
+        listTask.execute();
+    }
+
+    private boolean hasRecords() {
+        return detailList != null && detailList.size() > 0;
     }
 
     /**
@@ -289,6 +332,11 @@
             // On any failure the pull or load-more indicator is released first, so the list does
             // not stay in its loading state. load_first has nothing to release.
             if (!networkAvailable || error != null || TextUtils.isEmpty(result)) {
+                // Without records the page would be empty, so the panel offers a retry. Records
+                // that are already shown stay, and the panel stays hidden.
+                if (!hasRecords()) {
+                    noNetLayout.setVisibility(View.VISIBLE);
+                }
                 if ("load_pull_refresh".equals(loadType)) {
                     listView.onRefreshComplete();
                 } else if ("load_more".equals(loadType)) {
@@ -367,24 +415,28 @@
 
 
     /**
-     * Loads the balance summary once. Its result only fills the header text and never touches the
-     * list.
+     * Loads the balance summary, on opening and again with every retry or pull-down refresh. Its
+     * result only fills the header text and never touches the list.
      */
     class GoldCoinSummaryTask extends AsyncTask<Object, Void, String> {
 
         private Exception error;
+        private boolean networkAvailable = false;
 
         @Override
         protected void onPreExecute() {
+            networkAvailable = NetworkUtil.getNetworkType(context) != 0;
         }
 
         @Override
         protected String doInBackground(Object... params) {
             String result = null;
             try {
-                // No network check is made here; an offline failure arrives as an exception and is
-                // shown as a toast.
-                result = GiftApi.getMyGold(userToken);
+                // Offline no call is made and the result stays null, so the header keeps its text
+                // and no toast is shown.
+                if (networkAvailable) {
+                    result = GiftApi.getMyGold(userToken);
+                }
             } catch (Exception e) {
                 error = e;
             }
@@ -427,9 +479,15 @@
                         df.setMaximumFractionDigits(0);
                         df.setGroupingSize(3);
                         totalGoldCoinView.setText("" + df.format(totalGoldCoin));
-                        // When nothing expires, the expiry line is never set and keeps whatever
-                        // the layout shows.
-                        if (expireGoldCoin > 0) {
+                        if (initialExpireText == null) {
+                            initialExpireText = expireGoldCoinView.getText();
+                        }
+                        // When nothing expires, the expiry line shows the layout's own text. It is
+                        // put back here because an earlier summary may have announced an amount
+                        // that no longer applies.
+                        if (expireGoldCoin <= 0) {
+                            expireGoldCoinView.setText(initialExpireText);
+                        } else {
                             String expireDate = json.optString("expire_day_gold_last_year");
                             if(!TextUtils.isEmpty(expireDate)){
                                 expireDate = DateUtil2.formatDate(DateUtil2.parseDate(expireDate, "yyyy-MM-dd"), "yyyy年MM月dd日");
